The scan screen handler writes out two pieces of view code twice. The circular camera animation appears once for hiding the old preview and once for revealing the new one, with the same centre, radius, interpolator and error handling each time. The web view container's height is also applied by the same steps in both the "pt" and the "%" case. A fix to one copy can easily miss the other. Each piece should exist once, while durations, radii, listeners, log text, computed heights and the order of camera release all stay as they are today.

`CameraOpenTask` animates the camera preview twice. In `onPreExecute` it shrinks the existing preview away, and in the delayed block of `onSuccess` it reveals the new one. Both places compute `cx`, `cy` and `radius` from the view's bounds, call `ViewAnimationUtils.createCircularReveal`, set an `AccelerateDecelerateInterpolator`, add a listener, start the animator, and log "Unable to start animation" on an `IllegalStateException`.

Only four things really differ between the two: the direction of the radius, the duration, the listener class, and the `isAttachedToWindow` check that only the reveal makes. Because those differences sit inside some twenty lines of identical work, a reader has to compare the two blocks line by line to find them. Anyone who changes the centre or the interpolator also has to remember the second block.

The web view height has the same problem on a smaller scale. The "pt" branch and the "%" branch each compute `pixels` in their own way. Then both fetch `views.webviewContainer.layoutParams`, set `params.height`, and assign the params back. The final assignment matters, because setting the params through the view is what requests a new layout, so it is a poor thing to keep in two copies.

I want one private function for each repeated piece. `animateCircle` takes the view, a flag for whether the circle expands, the duration and the listener. `setWebviewContainerHeight` takes a pixel height. The callers keep only what is specific to them, so each call site states its own differences and nothing else.

For the direction I prefer a Boolean to passing two radii. The large radius is derived from the view's width and height, so passing radii would force both callers to compute it again, and that would leave part of the duplication in place. I call the parameter `expanding` rather than something with show or hide, because the listener names run the other way: the shrinking animation uses `ShowRevealListener` and the growing one uses `HideRevealListener`. For the same reason I do not choose the listener from the flag. Each caller passes the listener it uses now, and nobody has to decide whether those names are right.

I also considered moving the `isAttachedToWindow` check into the shared function, and I reject that. Today the shrinking animation makes no such check. It tries to start, and an `IllegalStateException` is caught and logged. The reveal falls back to making the preview visible when it is detached. If the shared function had that fallback, the hide path would make an old preview visible when it should be going away. The check therefore stays with the reveal.

The order in `onPreExecute` needs care. At present the animation is started, or its failure is logged, and `releaseCamera()` runs right after it in either case. With the catch inside `animateCircle`, control still returns normally after an `IllegalStateException`, so the release still follows. The outer null check and the inner `?.run` collapse into a single `?.let`, which skips both the animation and the release when there is no camera, exactly as the present condition does.

In the delayed block I keep reading `views.camera` when the block runs, not when it is posted. The present code does the same, and the field is mutable, so capturing the preview 100 ms earlier could animate a different object if another open has replaced it in the meantime. The placeholder line before it does not need to change.

Here is a concrete case for the animation. Take a preview with left 0, right 1080, top 0 and bottom 1920. The present lines give `cx` 540, `cy` 960 and `radius` 1920f in both blocks. The hide then runs from 1920f to 0f over 600 ms, and the reveal from 0f to 1920f over 400 ms. In the new code, `animateCircle` computes the same centre and radius. With `expanding` false and 600L it starts at 1920f and ends at 0f, and with true and 400L it starts at 0f and ends at 1920f.

For the height, take "50%" with a reported `maxWidth` of 1080. `per` is 50, so the present code computes 540 and writes it to the container's params. The new code computes the same 540 inside the `LayoutUtils.onWidth` callback and passes it on. In the "pt" branch, the argument is still the result of `Dimens.toPx` truncated with `toInt()`. The conversions stay in their branches because they are the real difference between the units, and a value that does not parse still leaves the height alone.

Two small shifts happen in the detached reveal. `HideRevealListener` is now constructed only when an animation will use it, whereas today it is also built and dropped when the view is detached. The fallback that sets the preview visible also moves outside the `try`. Neither should be noticeable, since the listener's constructor probably only stores the view, and a visibility change has no obvious reason to throw an `IllegalStateException`. I should still check the listener class and `CameraPreview` before relying on that.

The shared function needs a type for its listener parameter. Both listeners are already passed to `addListener` on an `Animator`, so `Animator.AnimatorListener` is the type they must satisfy, and it takes one new import. The view parameter can be a plain `View`, because nothing in the animation depends on the camera. The listener constructors still receive the preview itself, so their parameter types do not matter here.

Nothing changes for callers. `ActivateScanFragment` constructs the handler with itself, the nav doc and its view, and the constructor is not involved. Both new functions are private, so they add nothing to what other classes can call. The surrounding comment about the 100 ms delay, the 400 ms reveal and the detached case also remains true as written.

A test should pin down the differences that are now arguments. For the hide, that means radius max(width, height) to 0, 600 ms, and a release that happens even when starting the animation throws an `IllegalStateException`. For the reveal, it means 0 to the same radius over 400 ms when attached, and a plain switch to visible when detached. For the height, one "pt" value and one "%" value should each end up in the container's layout params, and an unparseable number should leave them untouched.

@@ -14,6 +14,7 @@
 import common.Dimens
 import shared.ErrorLogger
 
+import android.animation.Animator
 import android.content.Context
 import android.graphics.Color
 import android.hardware.Camera
@@ -131,10 +132,7 @@
                         if (height.endsWith("pt")) {
                             val size = CouchTyper.parseFloat(height.substring(0, height.length - 2))
                             if (size != null) {
-                                val pixels = Dimens.toPx(size.toFloat()).toInt()
-                                val params = views.webviewContainer.layoutParams
-                                params.height = pixels
-                                views.webviewContainer.layoutParams = params
+                                setWebviewContainerHeight(Dimens.toPx(size.toFloat()).toInt())
                             }
                         } else if (height.endsWith("%")) {
                             // A percentage is taken of the root container's width, not its height.
@@ -143,10 +141,7 @@
                             val per = CouchTyper.parseFloat(height.substring(0, height.length - 1))
                             if (per != null) {
                                 LayoutUtils.onWidth(views.rootContainer) { maxWidth ->
-                                    val pixels = (maxWidth * (per / 100f)).toInt()
-                                    val params = views.webviewContainer.layoutParams
-                                    params.height = pixels
-                                    views.webviewContainer.layoutParams = params
+                                    setWebviewContainerHeight((maxWidth * (per / 100f)).toInt())
                                 }
                             }
                         }
@@ -208,6 +203,16 @@
         }
     }
 
+    /**
+     * Gives the web view container a fixed height in pixels. The params are assigned back to the
+     * view so that it requests a new layout.
+     */
+    private fun setWebviewContainerHeight(pixels: Int) {
+        val params = views.webviewContainer.layoutParams
+        params.height = pixels
+        views.webviewContainer.layoutParams = params
+    }
+
     override fun applyTheme() {
         super.applyTheme()
         // Runs the base theming first, then logs an error on every call, since this screen expects
@@ -356,6 +361,38 @@
     }
 
     /**
+     * Starts a circular reveal animation around the centre of the view's bounds. An expanding
+     * circle grows from radius 0 to max(width, height); otherwise it shrinks from that radius
+     * down to 0. A failure to start is logged and not passed on, so the caller always continues.
+     */
+    private fun animateCircle(
+        view: View,
+        expanding: Boolean,
+        durationMillis: Long,
+        listener: Animator.AnimatorListener
+    ) {
+        val cx = (view.right + view.left) / 2
+        val cy = (view.bottom + view.top) / 2
+        val radius = view.width.coerceAtLeast(view.height).toFloat()
+        val startRadius = if (expanding) 0f else radius
+        val endRadius = if (expanding) radius else 0f
+
+        try {
+            val anim = ViewAnimationUtils.createCircularReveal(view,
+                cx,
+                cy,
+                startRadius,
+                endRadius)
+            anim.duration = durationMillis
+            anim.interpolator = AccelerateDecelerateInterpolator()
+            anim.addListener(listener)
+            anim.start()
+        } catch (e: IllegalStateException) {
+            ErrorLogger.logException(FragmentViewBase.TAG, "Unable to start animation", e)
+        }
+    }
+
+    /**
      * `onPreExecute` must run before `doInBackground`, because it creates the `views.camera` that
      * the background step opens.
      */
@@ -368,29 +405,8 @@
          * finish.
          */
         override fun onPreExecute() {
-            if (views.camera != null) {
-                views.camera?.run {
-                    val listener = ShowRevealListener(this)
-                    val cx =
-                        (this.right + this.left) / 2
-                    val cy =
-                        (this.bottom + this.top) / 2
-                    val radius = this.width.coerceAtLeast(this.height).toFloat()
-
-                    try {
-                        val anim = ViewAnimationUtils.createCircularReveal(this,
-                            cx,
-                            cy,
-                            radius,
-                            0f)
-                        anim.duration = 600L
-                        anim.interpolator = AccelerateDecelerateInterpolator()
-                        anim.addListener(listener)
-                        anim.start()
-                    } catch (e: IllegalStateException) {
-                        ErrorLogger.logException(FragmentViewBase.TAG, "Unable to start animation", e)
-                    }
-                }
+            views.camera?.let { camera ->
+                animateCircle(camera, false, 600L, ShowRevealListener(camera))
                 releaseCamera()
             }
 
@@ -458,26 +474,11 @@
             // made visible.
             views.camera!!.postDelayed({
                 if (views.placeholderView != null) views.placeholderView!!.visibility = View.GONE
-                views.camera?.run {
-                    try {
-                        val cx =
-                            (this.right + this.left) / 2
-                        val cy =
-                            (this.bottom + this.top) / 2
-                        val radius = this.width.coerceAtLeast(this.height).toFloat()
-                        val listener = HideRevealListener(this)
-                        if (this.isAttachedToWindow) {
-                            val anim =
-                                ViewAnimationUtils.createCircularReveal(this, cx, cy, 0f, radius)
-                            anim.duration = 400L
-                            anim.interpolator = AccelerateDecelerateInterpolator()
-                            anim.addListener(listener)
-                            anim.start()
-                        } else {
-                            this.visibility = View.VISIBLE
-                        }
-                    } catch (e: IllegalStateException) {
-                        ErrorLogger.logException(FragmentViewBase.TAG, "Unable to start animation", e)
+                views.camera?.let { camera ->
+                    if (camera.isAttachedToWindow) {
+                        animateCircle(camera, true, 400L, HideRevealListener(camera))
+                    } else {
+                        camera.visibility = View.VISIBLE
                     }
                 }
             }, 100)
